The three row types of the evaluation list each carry their own full copy of the shared filling: avatar, level badge, nickname and its colour, avatar tap, content, date, stars, per-person price and merchant replies. Only the comment on the text row asks that changes be mirrored by hand into the picture and video rows. Any fix to anonymity, price formatting or reply handling therefore has to be made three times, and the rows can quietly drift apart. The shared parts should live in one place so every row type behaves the same, with nothing on screen changing.

Today `initTextItem`, `initPicItem` and `initVideoItem` each start from the same holder fields. Those fields come from the common `ItemViewHolder` base, which declares `iv_head`, `tv_nick`, `tv_vip`, `tv_date`, `starBar`, `tv_price`, `tv_content` and `recycleView`. Each method then writes those fields with the same statements. The avatar load with the 400x400 prefix and the colour fallback appears three times. So do the level 2 / level 3 badge branch, the anonymity override, the avatar click listener, the content visibility check, the `MM月dd日` date, the star mark with clicks turned off, the `DecimalFormat("0")` price and the reply list block. Only a few things are specific to a row type: the picture grid in `initPicItem`, and the thumbnail plus the player tap in `initVideoItem`.

The comment above `initTextItem` shows the cost plainly. It says the other two methods repeat the same steps and that a change "should be mirrored in both". That is a rule only a careful reader will follow. The explanatory comments already differ between the copies. The text row explains why anonymity must come after the level check. The picture row has no such comment. The video row explains it again by pointing back at the text row. The code is still the same in all three, but nothing keeps it that way.

I want each shared step written exactly once. Then a change to, say, the anonymous label or the price pattern reaches all three row types together. The holder hierarchy already makes this easy. Every specific holder extends `ItemViewHolder`, so a helper that takes an `ItemViewHolder` can serve all three without casts.

There is one ordering detail I do not want to disturb. In `initPicItem` the replies are filled after the grid. In `initVideoItem` they are filled after the player tap listener. The reply block is the last step in every method. The header-to-price block comes before the row-specific content in the text and picture rows, but after the thumbnail load in the video row. A single helper covering everything from the avatar down to the replies would force the replies ahead of the grid and the video tap.

Those views are distinct, so that reordering would probably make no visible difference. Still, I see no reason to change the call order at all. I therefore split the shared work at the natural seam the code already shows. One method, `bindCommonInfo`, covers avatar through price. A second, `bindMerchantReplies`, covers only the reply list. Each init method then reads as its shared head, its own content, and the shared tail, in the same order as now.

I considered the other shape the file hints at: turning the three init methods into one method that branches on the holder's class. `onBindViewHolder` already dispatches by `instanceof`, and pushing that check down a level would give two places that test the holder type instead of one. Keeping three small init methods that delegate leaves the dispatch where it is. It also keeps `position` as a parameter of the picture path only, which is the one path that reports it back to `OnFileClickListener`.

For the text row, the new `initTextItem` becomes a two-line method that calls both helpers. The body it holds today becomes `bindCommonInfo`, with its parameter type widened from `ItemTextViewHolder` to `ItemViewHolder`. Its closing part becomes `bindMerchantReplies`. This keeps the most thoroughly commented copy as the surviving one. The notes about anonymity overriding the badge, about the avatar listener capturing the current bean, about half-even rounding of the price and about the fresh reply adapter on each bind all stay next to the code they describe.

The doc comment on that body currently lists "replies" among the common parts and tells the reader to mirror changes. Both statements become false, so the comment is rewritten. It now lists avatar through price, and it says that all three init methods call the helper.

In `initPicItem`, everything from the avatar load down to the price line is replaced by one `bindCommonInfo(bean, holder)` call. Then come the grid setup and `adapter.addAll(bean.getResList())`, untouched, followed by `bindMerchantReplies(bean, holder)`. Its doc comment says it "does the same common filling as initTextItem", which would now point the reader at the wrong method, so it names `bindCommonInfo` and mentions the replies instead.

In `initVideoItem`, the `videoUrl` and `thumbnailUrl` derivation and the thumbnail load stay first. Then the call to `bindCommonInfo`, then the `rl_video` listener unchanged, then `bindMerchantReplies`. The `thumbnailUrl` local is still captured by the lambda and is still effectively final, so the player keeps receiving the same `picUrl` as the list shows. The class header sentence about the three methods sharing the filling steps also gains a note that those steps now live in one place.

Captured variables need a check, because the avatar listener is an anonymous class that reads `bean`. In `bindCommonInfo`, `bean` is a parameter that is never reassigned, so the capture compiles just as it did inside the init methods. The picture grid's listener captures `holder` and `position` from `initPicItem`. Neither moves, so `fileClickListener.onItemPicClick(holder.multiView, position, position2)` keeps its exact arguments.

Nothing a caller can see changes. The adapter still takes a `Context`, `setOnFileClickListener` is untouched, and `OnFileClickListener` keeps both methods. The fragment that creates the adapter and sets a file listener therefore compiles and behaves as today. The new helpers are private, and the view type mapping in `getItemViewType` and `onCreateViewHolder` is not touched.

Two worked examples. Take an anonymous level-3 entry with cpa 45.6 and two replies. Today each of the three methods hides `tv_vip` after first showing the svip badge, sets `tv_nick` to "匿名用户" in `color_333333`, shows "¥46/人", and builds a fresh `EvaluationReplyAdapter` for the two replies. After the change, that single sequence runs once inside `bindCommonInfo` and `bindMerchantReplies`, and yields exactly those values for whichever holder type the entry's first resource selects. For a non-anonymous level-1 entry with cpa 2.5 and a null reply list, every row type still shows the nickname in `text_333333`, no badge, "¥2/人", and a `GONE` reply list.

A test should bind the same bean into all three holder types and assert that the shared views match. The checks are `tv_nick` text and colour, `tv_vip` visibility, `tv_price` text, `tv_content` visibility and `recycleView` visibility. Add cases for anonymity with level 3, level 2 without anonymity, empty content, a cpa of 2.5 that shows the half-even rounding, and an empty reply list. A second check should confirm that a picture tap still reports the row's adapter position together with the grid index. A third should confirm that the video tap's Intent still carries the full URL, `isShowCommit` false, and the derived thumbnail URL.

@@ -3,7 +3,8 @@
  * entry from the type of its first attached resource: plain text, a picture grid, or a video
  * thumbnail. getItemViewType chooses the type, onCreateViewHolder inflates the matching holder,
  * and onBindViewHolder hands the row to initTextItem, initPicItem or initVideoItem. Those three
- * share the same header, rating, price and merchant-reply filling steps. Picture taps go to an
+ * share the same header, rating, price and merchant-reply filling steps, which are written once
+ * in bindCommonInfo and bindMerchantReplies. Picture taps go to an
  * optional OnFileClickListener set by the host, while avatar and video taps start activities
  * directly through the adapter's context.
  */
@@ -180,11 +181,19 @@
     }
 
     /**
-     * Fills the common parts of a row: avatar, level badge, name, avatar tap, content, date,
-     * stars, per-person price and replies. initPicItem and initVideoItem repeat these same steps,
-     * so a change here should be mirrored in both.
+     * A text row carries nothing beyond the parts every row shares.
      */
     private void initTextItem(EvaluationListBean.EvaluationItemBean bean, ItemTextViewHolder holder) {
+        bindCommonInfo(bean, holder);
+        bindMerchantReplies(bean, holder);
+    }
+
+    /**
+     * Fills the parts of a row that every layout shows above its own content: avatar, level
+     * badge, name, avatar tap, content, date, stars and per-person price. All three init methods
+     * call this, so a change here reaches every row type at once.
+     */
+    private void bindCommonInfo(EvaluationListBean.EvaluationItemBean bean, ItemViewHolder holder) {
         // The icon path is appended to a fixed upload host prefix with a 400x400 segment; if
         // loading fails, the avatar shows a flat color.
         Glide.with(mContext).load("https://upload.files.example/400x400" + bean.getIcon()).apply(RequestOptions.errorOf(R.color.color_ededed)).into(holder.iv_head);
@@ -252,6 +261,13 @@
         DecimalFormat df = new DecimalFormat("0");
         holder.tv_price.setText(String.format("¥%s/人", df.format(bean.getCpa())));
 
+    }
+
+    /**
+     * Fills the merchant-reply list at the bottom of a row. Every init method calls this last,
+     * after its own content.
+     */
+    private void bindMerchantReplies(EvaluationListBean.EvaluationItemBean bean, ItemViewHolder holder) {
         // A null or empty reply list hides the nested list. Otherwise a new layout manager and a
         // new EvaluationReplyAdapter are created on each bind, replacing whatever a recycled
         // holder had.
@@ -267,57 +283,11 @@
     }
 
     /**
-     * Does the same common filling as initTextItem, plus the picture grid; position is this row's
-     * adapter position and is kept for the tap callback.
+     * Does the common filling of bindCommonInfo, plus the picture grid and the replies; position is
+     * this row's adapter position and is kept for the tap callback.
      */
     private void initPicItem(EvaluationListBean.EvaluationItemBean bean, ItemPicViewHolder holder, int position) {
-
-        Glide.with(mContext).load("https://upload.files.example/400x400" + bean.getIcon()).apply(RequestOptions.errorOf(R.color.color_ededed)).into(holder.iv_head);
-        //用户颜色
-        if (bean.getUserLevel() == 2) {
-            holder.tv_vip.setVisibility(View.VISIBLE);
-            holder.tv_vip.setText(mContext.getResources().getString(R.string.vip));
-            holder.tv_vip.setBackgroundResource(R.drawable.shape_solid_r108f88f8);
-        } else if (bean.getUserLevel() == 3) {
-            holder.tv_vip.setVisibility(View.VISIBLE);
-            holder.tv_vip.setText(mContext.getResources().getString(R.string.svip));
-            holder.tv_vip.setBackgroundResource(R.drawable.shape_solid_r10e9b649);
-        } else {
-            holder.tv_vip.setVisibility(View.GONE);
-        }
-        if (bean.getAnonymous() == 1) {
-            holder.tv_vip.setVisibility(View.GONE);
-            holder.tv_nick.setText("匿名用户");
-            holder.tv_nick.setTextColor(mContext.getResources().getColor(R.color.color_333333));
-        } else {
-            holder.tv_nick.setText(bean.getNickName());
-            if (bean.getUserLevel() == 2 || bean.getUserLevel() == 3) {
-                holder.tv_nick.setTextColor(mContext.getResources().getColor(R.color.color_fd033a));
-            } else {
-                holder.tv_nick.setTextColor(mContext.getResources().getColor(R.color.text_333333));
-            }
-        }
-        holder.iv_head.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (bean.getAnonymous() != 1) {
-                    mContext.startActivity(new Intent(mContext, MineCenterActivity.class)
-                            .putExtra("pin", bean.getPin()));
-                }
-            }
-        });
-
-        if (!TextUtils.isEmpty(bean.getContent())) {
-            holder.tv_content.setVisibility(View.VISIBLE);
-            holder.tv_content.setText(bean.getContent());
-        } else {
-            holder.tv_content.setVisibility(View.GONE);
-        }
-        holder.tv_date.setText(TimeTransform.timestamp_custom(TimeTransform.stringToTimeMsg(bean.getCreateTime()), "MM月dd日"));
-        holder.starBar.setStarMark(bean.getScore());
-        holder.starBar.setClickAble(false);
-        DecimalFormat df = new DecimalFormat("0");
-        holder.tv_price.setText(String.format("¥%s/人", df.format(bean.getCpa())));
+        bindCommonInfo(bean, holder);
 
         // A fresh grid adapter is made per bind; its click callback pairs the captured row
         // position with the picture index reported by the grid.
@@ -336,16 +306,7 @@
         // layout.
         adapter.addAll(bean.getResList());
 
-        if (bean.getReply() != null && bean.getReply().size() > 0) {
-            holder.recycleView.setVisibility(View.VISIBLE);
-            holder.recycleView.setLayoutManager(new LinearLayoutManager(mContext));
-            EvaluationReplyAdapter replyAdapter = new EvaluationReplyAdapter(mContext);
-            replyAdapter.setData(bean.getReply());
-            holder.recycleView.setAdapter(replyAdapter);
-        } else {
-            holder.recycleView.setVisibility(View.GONE);
-        }
-
+        bindMerchantReplies(bean, holder);
     }
 
     /**
@@ -363,53 +324,7 @@
                 .apply(RequestOptions.errorOf(R.color.color_ededed))
                 .into(holder.video_thumb);
 
-        Glide.with(mContext).load("https://upload.files.example/400x400" + bean.getIcon()).apply(RequestOptions.errorOf(R.color.color_ededed)).into(holder.iv_head);
-        //用户颜色
-        if (bean.getUserLevel() == 2) {
-            holder.tv_vip.setVisibility(View.VISIBLE);
-            holder.tv_vip.setText(mContext.getResources().getString(R.string.vip));
-            holder.tv_vip.setBackgroundResource(R.drawable.shape_solid_r108f88f8);
-        } else if (bean.getUserLevel() == 3) {
-            holder.tv_vip.setVisibility(View.VISIBLE);
-            holder.tv_vip.setText(mContext.getResources().getString(R.string.svip));
-            holder.tv_vip.setBackgroundResource(R.drawable.shape_solid_r10e9b649);
-        } else {
-            holder.tv_vip.setVisibility(View.GONE);
-        }
-        // As in initTextItem, this runs after the level check so that anonymity hides the badge.
-        if (bean.getAnonymous() == 1) {
-            holder.tv_vip.setVisibility(View.GONE);
-            holder.tv_nick.setText("匿名用户");
-            holder.tv_nick.setTextColor(mContext.getResources().getColor(R.color.color_333333));
-        } else {
-            holder.tv_nick.setText(bean.getNickName());
-            if (bean.getUserLevel() == 2 || bean.getUserLevel() == 3) {
-                holder.tv_nick.setTextColor(mContext.getResources().getColor(R.color.color_fd033a));
-            } else {
-                holder.tv_nick.setTextColor(mContext.getResources().getColor(R.color.text_333333));
-            }
-        }
-        holder.iv_head.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (bean.getAnonymous() != 1) {
-                    mContext.startActivity(new Intent(mContext, MineCenterActivity.class)
-                            .putExtra("pin", bean.getPin()));
-                }
-            }
-        });
-
-        if (!TextUtils.isEmpty(bean.getContent())) {
-            holder.tv_content.setVisibility(View.VISIBLE);
-            holder.tv_content.setText(bean.getContent());
-        } else {
-            holder.tv_content.setVisibility(View.GONE);
-        }
-        holder.tv_date.setText(TimeTransform.timestamp_custom(TimeTransform.stringToTimeMsg(bean.getCreateTime()), "MM月dd日"));
-        holder.starBar.setStarMark(bean.getScore());
-        holder.starBar.setClickAble(false);
-        DecimalFormat df = new DecimalFormat("0");
-        holder.tv_price.setText(String.format("¥%s/人", df.format(bean.getCpa())));
+        bindCommonInfo(bean, holder);
 
         // Video taps bypass fileClickListener and launch the player directly.
         holder.rl_video.setOnClickListener(view -> {
@@ -427,17 +342,7 @@
                     .putExtra("picUrl", "https://upload.files.example" + thumbnailUrl));
         });
 
-        // Same reply handling as in the other rows: the nested list is hidden when there are no
-        // replies and rebuilt on each bind when there are.
-        if (bean.getReply() != null && bean.getReply().size() > 0) {
-            holder.recycleView.setVisibility(View.VISIBLE);
-            holder.recycleView.setLayoutManager(new LinearLayoutManager(mContext));
-            EvaluationReplyAdapter replyAdapter = new EvaluationReplyAdapter(mContext);
-            replyAdapter.setData(bean.getReply());
-            holder.recycleView.setAdapter(replyAdapter);
-        } else {
-            holder.recycleView.setVisibility(View.GONE);
-        }
+        bindMerchantReplies(bean, holder);
     }
 
 }
